Removing several timed tasks from a device currently takes one delete request per task. Each request declares a task count of one and carries a single task id, so clearing a handful of plans means a burst of separate sends and a separate reply for each. The request format already carries a task count and an array of tasks. I'd like callers to be able to delete several plans in one request, either with an explicit device IMEI or with the one remembered from the last list query. Single deletions must keep sending exactly the request they send today.

Today deletion has two entry points. deletePlan(bean) forwards to deletePlan(device_imei, bean) using the IMEI that queryAllPlan stored. deletePlan(String, PlanWindPipeEn) calls getModel().sendCmd with the chunks from deleteData and the shared modelToPresenter callback. deleteData takes exactly one PlanWindPipeEn. It writes user_name and device_imei, puts task_num as the literal 1 with the comment 单个删除, and wraps one object holding task_id into task_data. That JSON goes to Util.sendData2 under "33" and "0022".

The payload itself is not limited to one task. task_num exists as a separate field next to a task_data array, and the inline comment marks the literal 1 as the single-delete case. That strongly suggests the device reads task_num entries from the array. The add and edit builders use the same shape and also hard-code 1, which points the same way. A screen that lets the user pick several plans to remove currently has to loop over deletePlan. Every iteration builds a new model, sends its own 0022 request, and gets its own reply in the "0022" case of the callback. Each failed reply there shows its own deletetaskfial toast, so a partly failed batch can stack several identical messages.

Take deleting tasks 5 and 7 on device d as an example. Under the present lines that takes two calls and two requests: {"user_name":u,"device_imei":d,"task_num":1,"task_data":[{"task_id":5}]} and the same with 7. I want one call that sends a single request, {"user_name":u,"device_imei":d,"task_num":2,"task_data":[{"task_id":5},{"task_id":7}]}, and gets one reply back.

The cleanest shape is to make deleteData take a List<PlanWindPipeEn>. It sets task_num to the list size and appends one {"task_id": ...} object per plan in list order. The single-plan path then becomes a one-element list. For a single plan the output is unchanged: task_num 1 and a task_data array with one object holding only task_id, byte for byte what the present code builds. That matters because deletePlan(bean) is part of the contract interface the activity calls, and its wire behaviour must not move.

There are two public additions. deletePlans(String, List<PlanWindPipeEn>) takes an explicit IMEI, matching the explicit deletePlan overload. deletePlans(List<PlanWindPipeEn>) uses the stored device_imei, matching deletePlan(bean). Neither goes into the contract interface, because I am only touching the presenter. The explicit deletePlan overload is already a public method outside the interface, so adding more of the same kind fits the class. Names and signatures of the existing methods stay as they are. The activity constructs the presenter with new PlanListPresenter(this), and that is unaffected.

I considered the alternative of keeping deleteData as it is and looping sendCmd inside deletePlans. It would be simpler to write, but it only hides the loop the caller has today. It still produces one request and one reply per task, and the repeated toasts remain. Batching in the payload is the point, and the protocol fields for it are already in use.

The empty case needs a decision. A null or empty list would otherwise produce {"task_num":0,"task_data":[]}. The device most likely has no useful answer for that, and with a null list the size call would throw. So the list-taking deletePlans returns without sending anything for null or empty. The single-plan path always builds a list of one, so it never hits that check and still sends exactly as before, including when the bean's fields are defaults.

deletePlans(List) inherits the existing caveat of deletePlan(bean). If queryAllPlan has not run, device_imei is null, and the request goes out with whatever JSONObject does with a null IMEI. That is today's behaviour for the bean form, so I keep it the same rather than adding a new rule for only one path. The class header and the field comment both say deletePlan(bean) relies on the stored IMEI. Both need to name the list form too, or they become incomplete.

Duplicates are sent as given. If a caller passes the same plan twice, task_data holds its id twice and task_num is 2, so the count always matches the array length. Quietly de-duplicating would make task_num differ from what the caller passed, which seems more surprising than passing the list through. The order of task_data follows the list iteration order, which keeps the request predictable for a test.

Reply handling needs no new branches. The batch goes out under the same code, so its answer lands in case "0022" as before. A result_code of 1 shows nothing, 0 shows deletetaskfial, and -1 shows service_error. The difference is that one reply now speaks for the whole batch. A failure cannot say which task survived. The caller should probably re-run queryAllPlan to see what is left, which the 0026 handler supports since it passes even an empty list to the view. I will leave a short comment on the "0022" case saying this, so nobody later assumes per-task results.

The comment block above deleteData also needs updating. It currently shows the example with task_num 1 and one id and says only the id identifies the task. After the change it should show a two-task example, say that the ids identify the tasks, and note that a single deletion still yields task_num 1 with one element. The Chinese 单个删除 remark on the literal 1 goes away because the count is no longer fixed. The Log.e line and the sendData2 call with "0022" below stay exactly as they are, including the log text.

The deletePlan(String, PlanWindPipeEn) Javadoc currently says the reply arrives as cmd 0022. That stays true, and I add that the request is still the one-task form, built through the list path. No imports are needed. List and ArrayList are already imported for the 0026 parsing and for the byte chunk lists, and the for-each loop over the plans uses nothing new. Each JSONObject built inside the loop keeps the existing put calls inside the existing try and catch of JSONException, so error handling matches the other builders.

A test should capture the JSON string handed to Util.sendData2 for three inputs. One plan with task_id 5 must give task_num 1 and task_data [{"task_id":5}], identical to today's output. Two plans with ids 5 and 7 must give task_num 2 and task_data in that order. An empty list and a null list must cause no sendCmd call at all. A further case should call deletePlans(list) after queryAllPlan("d") and check that device_imei d appears in the payload. On the reply side, a "0022" message with result_code 0 should still produce exactly one deletetaskfial toast whatever the batch size.

The add and edit builders also hard-code task_num 1, and they could in principle be batched the same way. I am not touching them. Their reply handling treats success and failure per task, edits rely on task_id to pick a target, and a multi-task add has no way to report which new id went with which plan. Deletion is the one operation where an id list is all the device needs and where a single combined reply is acceptable.

@@ -3,8 +3,9 @@
  * to Util.sendData2 with "33" and the codes 0020, 0024, 0022 or 0026, and hands the resulting byte
  * chunks, together with the shared modelToPresenter callback, to a model's sendCmd. Replies come
  * back through that callback, keyed by command code and result_code, and become view messages or a
- * list of PlanWindPipeEn. The device IMEI is stored only by queryAllPlan, so deletePlan(bean) and
- * the parsed list entries rely on that call having run first.
+ * list of PlanWindPipeEn. The device IMEI is stored only by queryAllPlan, so deletePlan(bean),
+ * deletePlans(list) and the parsed list entries rely on that call having run first. Deletion can
+ * cover one task or several at once; either way a single 0022 request is sent.
  */
 package com.zenrato.modules.windpipe.plan;
 
@@ -29,8 +30,8 @@
         PlanListContract.PlanListPresenter
 {
     /**
-     * Null until queryAllPlan sets it; deletePlan(bean) sends it, and every entry parsed from a
-     * 0026 reply is stamped with it.
+     * Null until queryAllPlan sets it; deletePlan(bean) and deletePlans(list) send it, and every
+     * entry parsed from a 0026 reply is stamped with it.
      */
     private String device_imei ;
 
@@ -167,6 +168,8 @@
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
+                    // A batch deletion gets one reply for all of its tasks, so a failure here does
+                    // not say which of them were kept; a fresh queryAllPlan shows what is left.
                     case "0022":
                         if (1 == result_code) {
                         } else if (result_code == 0) {
@@ -200,16 +203,36 @@
     public void deletePlan(PlanWindPipeEn bean) {
         deletePlan(device_imei,bean);
     }
+    /**
+     * Deletes several plans in one request, using the IMEI stored by the last queryAllPlan like
+     * deletePlan(bean). A null or empty list sends nothing.
+     */
+    public void deletePlans(List<PlanWindPipeEn> plans) {
+        deletePlans(device_imei, plans);
+    }
     @Override
     public void addPlan(String device_imei,PlanWindPipeEn planWindPipeEn) {
         // The reply to this request comes back as cmd 0020 to modelToPresenter.
         getModel().sendCmd(addPlanData(device_imei, planWindPipeEn), modelToPresenter);
     }
     /**
-     * Overload with an explicit IMEI; the reply arrives as cmd 0022.
+     * Overload with an explicit IMEI; the reply arrives as cmd 0022. The request is the same
+     * one-task request as before, built by the list form with a single entry.
      */
     public void deletePlan(String device_imei,PlanWindPipeEn planWindPipeEn) {
-        getModel().sendCmd(deleteData(device_imei, planWindPipeEn), modelToPresenter);
+        List<PlanWindPipeEn> plans = new ArrayList<PlanWindPipeEn>();
+        plans.add(planWindPipeEn);
+        deletePlans(device_imei, plans);
+    }
+    /**
+     * Deletes every plan in the list with one 0022 request whose task_num is the list size, so
+     * the device answers once for the whole batch. A null or empty list sends nothing.
+     */
+    public void deletePlans(String device_imei, List<PlanWindPipeEn> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        getModel().sendCmd(deleteData(device_imei, plans), modelToPresenter);
     }
     @Override
     public void editPlan(String device_imei,PlanWindPipeEn en) {
@@ -226,20 +249,23 @@
     /**
      * 删除定时
      */
-    private List<byte[]> deleteData(String deviceIMEL, PlanWindPipeEn planEn) {
+    private List<byte[]> deleteData(String deviceIMEL, List<PlanWindPipeEn> plans) {
 
         // Builds, for example,
-        // {"user_name":u,"device_imei":d,"task_num":1,"task_data":[{"task_id":5}]}, in which only
-        // the id identifies the task.
+        // {"user_name":u,"device_imei":d,"task_num":2,"task_data":[{"task_id":5},{"task_id":7}]},
+        // in which only the ids identify the tasks; a single deletion gives task_num 1 and one
+        // element, as before.
         JSONObject object = new JSONObject();
         try {
             object.put("user_name", getUserId());
             object.put("device_imei", deviceIMEL);
-            object.put("task_num", 1);//单个删除
+            object.put("task_num", plans.size());
             JSONArray taskarray = new JSONArray();
-            JSONObject json = new JSONObject();
-            json.put("task_id", planEn.getTask_id());
-            taskarray.put(json);
+            for (PlanWindPipeEn planEn : plans) {
+                JSONObject json = new JSONObject();
+                json.put("task_id", planEn.getTask_id());
+                taskarray.put(json);
+            }
             object.put("task_data", taskarray);
         } catch (JSONException e) {
             e.printStackTrace();
